The Themis tutorial steps form a flat list. Each step knows its bundle keys, its view and its bubble alignment, but nothing about where it stands in the tour. Screens that hand over to the assistant have to name the following step themselves. Steps shown inside dialogs carry no view, so nothing says which screen they belong to. The steps should be able to answer a few questions: which step comes before and after, whether a step is first or last, its position out of the total, and which view and group of steps a dialog step belongs to. The existing null-view matching for refreshes must not change.

The enum lists the steps of the main assistant. Each constant stores a title key, a message key, a `ViewHelper.TC` and an int alignment, and all of them report `THEMIS_ASSISTANT`. The getters hand these values out unchanged. No method exposes the order of the constants or how they relate to each other, yet that order is clearly the order of the tour. It runs from creating a project, through the event and plan, to the template and observation steps, and ends with `SAVE_AND_CLOSE`.

One gap follows from that. A screen that moves the tutorial forward has to name the next constant by hand. `EventTopComponent` calls `Assistant.getInstance().setNextStep(jScrollPane1, Step.SELECT_EVENT)`, and the welcome screen starts the tour with `Step.CREATE_PROJECT`. If steps are inserted or reordered, every such call site has to be revisited, because the enum itself cannot say what follows a given step.

The second gap is the null view. The comment above `CREATE_PROJECT` says a null view matches only a refresh whose id is ANY or null. The field comment says `Assistant.onAction` compares `topComponent` by identity with the refresh id. So a null view is not a statement that a step belongs nowhere. It is a deliberate signal for the refresh logic. Still, those dialog steps obviously happen over some screen. `CREATE_PROJECT_FILENAME`, for example, is the file name dialog opened from the explorer step before it. Right now nothing records that relationship.

I must not fill in the view for dialog steps by changing `getTopComponent`. That would change what `Assistant.onAction` compares, and a dialog step would then be redrawn on a refresh of its parent view instead of only on ANY or null. The raw value stays exactly as it is, and `getTopComponent` keeps returning it. The inherited view is a separate, derived answer, so it gets its own method, `getOwningTopComponent`. Next to it goes `isDialogStep`, which is simply `topComponent == null`. This gives the concept a name instead of leaving a null check in every caller.

To derive the owning view I use declaration order. A step that names a view opens a chapter, and the dialog steps after it belong to that chapter until the next step that names a view. `getChapterStart` starts at `this` and keeps moving back through `getPrevious()` while the step is a dialog step. `getOwningTopComponent` returns that start step's `getTopComponent()`. The loop ends because `CREATE_PROJECT`, the first constant, names `ViewHelper.TC.EXPLORER`. `getPrevious()` is therefore never asked for the step before the first one while still inside a dialog run. Both results are never null. I record this reliance on the first constant in the comment above it, so a future step inserted at the top without a view would visibly break a stated assumption.

I prefer this derivation to a second constructor argument naming the parent step. An explicit parent would have to be written on every constant, could drift out of step with the order, and would need forward references between constants. The grouping already follows from which constants carry a view, so deriving it avoids a second source of truth. Grouping by view value would also be wrong: `CREATE_LOCATION` and `CREATE_LOCATION_TITLE` both name the plan view, yet they are separate steps. Under my rule each opens its own chapter, which matches how the refresh logic treats them. The comment on `CREATE_LOCATION_TITLE` gets a sentence saying it opens a chapter of its own.

`getChapterSteps` collects the steps of a chapter. It starts at the chapter start, adds it, then keeps following `getNext()` while the next step exists and is a dialog step. It returns the result through `Collections.unmodifiableList` so callers cannot alter what is effectively a view of the enum. This needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow accordingly. The do/while form guarantees the start step is always included, even when the step after it immediately names a view.

The neighbour methods rely on `values()` and `ordinal()`. `getNext` returns `values()[ordinal() + 1]` when that index is below `values().length`, and null otherwise. `getPrevious` returns the element at `ordinal() - 1` when `ordinal()` is positive, and null otherwise. `isFirst` and `isLast` are defined through these two, so the ends of the tour are defined in exactly one place. Null at the ends, rather than an exception or wrapping around, lets a caller end the tour naturally.

For progress text such as "step 3 of n", `getStepNumber` returns `ordinal() + 1` and a static `getStepCount` returns `values().length`. Every constant reports `THEMIS_ASSISTANT`, so counting all constants is counting the steps of this one assistant. No filtering by assistant type is needed here.

Two examples show the difference. For `CREATE_PROJECT`, the present lines offer only its keys, `ViewHelper.TC.EXPLORER` and alignment 3. With the new methods, `getPrevious()` is null and `isFirst()` is true. `getStepNumber()` is 1. `isDialogStep()` is false, so `getChapterStart()` is `CREATE_PROJECT` itself and `getOwningTopComponent()` is `EXPLORER`. `getChapterSteps()` begins with `CREATE_PROJECT` and continues through the dialog steps that follow it.

For `SAVE_AND_CLOSE`, `getTopComponent()` is null today and stays null, so refresh matching is unchanged. `getNext()` is null and `isLast()` is true. `getStepNumber()` equals `getStepCount()`. `getOwningTopComponent()` walks back through the preceding dialog steps to the nearest step with a view. From the constants as declared, that is probably `CREATE_LOCATION_TITLE`, giving `ViewHelper.TC.PLAN`.

Existing behaviour stays as it is. Nothing about the constants' arguments or the four interface getters changes, and `getAssistantType` is untouched. The two calls on the welcome and event screens compile and behave as before. The new methods are public on the enum rather than on `StepInterface`, because other assistants' step enums probably implement that interface too. Forcing the chapter concept onto them is a separate decision. Comments that describe the null view get a sentence pointing to the inherited view: the header, the comment above `CREATE_PROJECT`, and the field comment. The class javadoc states that declaration order is the tour order, since reordering constants now changes behaviour.

A test should check a few things. `CREATE_PROJECT.isFirst()` and `SAVE_AND_CLOSE.isLast()` should hold, and `getNext().getPrevious()` should return the original step for every non-last constant. `getOwningTopComponent()` should be non-null for every constant. For every step that names a view, `getChapterStart()` should be the step itself. `getChapterSteps()` of any step should contain that step. The chapters of all chapter-start steps, concatenated in order, should reproduce `values()` exactly. That last check ensures the grouping neither skips nor duplicates steps. It also fails loudly if someone adds a leading dialog step that would leave the backward walk without a start.

@@ -4,19 +4,32 @@
  * its bundle and uses the alignment to place the bubble next to the anchor. It compares the view
  * with a refresh action's id to decide whether to redraw the step. Every constant reports
  * THEMIS_ASSISTANT, so Assistant shows these steps only while that assistant runs.
+ * Declaration order is the order of the tour: each step knows its neighbours and its position,
+ * and steps without a view of their own belong to the chapter opened by the nearest earlier step
+ * that names one.
  */
 package at.grid.themis.application.tutorial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import at.grid.themis.application.action.ViewHelper;
 
 /**
  * Enumeration für verschiedene Themis-Assistenten Steps
+ * <p>
+ * The declaration order is the order in which the assistant walks through the steps. A step that
+ * names a view opens a chapter; the dialog steps after it, which name no view, belong to that
+ * chapter until the next step with a view.
  */
 public enum Step implements StepInterface {
 
 	/**
 	 * Alignment 3 puts the bubble right of the anchor at mid height. A null view matches only a
-	 * refresh whose id is ANY or null.
+	 * refresh whose id is ANY or null. Such dialog steps still belong to the view of the nearest
+	 * earlier step that names one, see getOwningTopComponent. CREATE_PROJECT is the first step and
+	 * names the explorer, so every dialog step has a view to fall back on.
 	 */
 	CREATE_PROJECT("Assistant.createProjectHeader",
 			"Assistant.createProjectMessage", ViewHelper.TC.EXPLORER,
@@ -58,7 +71,8 @@
 			0), 
 	/**
 	 * Shares the plan view with CREATE_LOCATION, so a refresh of that view redraws whichever of
-	 * the two is current.
+	 * the two is current. Since it names the view itself it also opens a chapter of its own, which
+	 * the template and observation dialog steps after it join.
 	 */
 	CREATE_LOCATION_TITLE(
 			"Assistant.createLocationTitleTitle",
@@ -94,6 +108,8 @@
 	private final int alignment;
 	/**
 	 * May be null; Assistant.onAction compares it by identity with the refresh id.
+	 * It stays null for dialog steps so that comparison keeps its meaning; getOwningTopComponent
+	 * resolves the view such a step is shown over.
 	 */
 	private final ViewHelper.TC topComponent;
 
@@ -129,12 +145,96 @@
 		return topComponent;
 	}
 
+	/**
+	 * Tells whether this step runs inside a dialog opened from an earlier step rather than in a
+	 * view of its own.
+	 * 
+	 * @return true if no view is set for this step
+	 */
+	public boolean isDialogStep() {
+		return topComponent == null;
+	}
+
+	/**
+	 * Returns the step that opens the chapter this step belongs to, that is this step itself if it
+	 * names a view, otherwise the nearest preceding step that does.
+	 * 
+	 * @return the first step of the chapter, never null
+	 */
+	public Step getChapterStart() {
+		Step step = this;
+		while (step.isDialogStep()) {
+			step = step.getPrevious();
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the view this step is shown over. Dialog steps inherit the view of their chapter
+	 * start; getTopComponent still returns null for them.
+	 * 
+	 * @return the owning view, never null
+	 */
+	public ViewHelper.TC getOwningTopComponent() {
+		return getChapterStart().getTopComponent();
+	}
+
+	/**
+	 * Returns all steps of the chapter this step belongs to, in tour order, starting with the
+	 * chapter start.
+	 * 
+	 * @return an unmodifiable list of the chapter's steps
+	 */
+	public List<Step> getChapterSteps() {
+		final List<Step> steps = new ArrayList<>();
+		Step step = getChapterStart();
+		do {
+			steps.add(step);
+			step = step.getNext();
+		} while (step != null && step.isDialogStep());
+		return Collections.unmodifiableList(steps);
+	}
+
 	@Override
 	public int getAlignment() {
 		return alignment;
 	}
 
 	/**
+	 * Returns the step that follows this one in the tour.
+	 * 
+	 * @return the next step, or null if this is the last step
+	 */
+	public Step getNext() {
+		final Step[] steps = values();
+		final int index = ordinal() + 1;
+		return index < steps.length ? steps[index] : null;
+	}
+
+	/**
+	 * Returns the step that precedes this one in the tour.
+	 * 
+	 * @return the previous step, or null if this is the first step
+	 */
+	public Step getPrevious() {
+		return ordinal() > 0 ? values()[ordinal() - 1] : null;
+	}
+
+	/**
+	 * @return true if the tour starts with this step
+	 */
+	public boolean isFirst() {
+		return getPrevious() == null;
+	}
+
+	/**
+	 * @return true if the tour ends with this step
+	 */
+	public boolean isLast() {
+		return getNext() == null;
+	}
+
+	/**
 	 * Fixed for every constant, so Assistant.show ignores these steps while a report or license
 	 * assistant is active.
 	 */
@@ -143,5 +243,23 @@
 		return AssistantType.THEMIS_ASSISTANT;
 	}
 
+	/**
+	 * Returns the position of this step in the tour, counting from one.
+	 * 
+	 * @return the step number
+	 */
+	public int getStepNumber() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * Returns the number of steps in the tour.
+	 * 
+	 * @return the total number of steps
+	 */
+	public static int getStepCount() {
+		return values().length;
+	}
+
 	
 }
